Picking users for a notification replaces whatever the person field already holds. Someone who wants to add one more recipient has to reselect everyone from the start. Callers need a way to ask that a new selection be added after the existing entries instead, with anyone already listed left out. The current replace behaviour must remain the default.

Today `setEntryFromClosedCallBack` loads the selected rows and joins them as `name(id)` separated by commas, with no trailing comma. If the result is non-empty it writes it into `colId` with `modal.setValue`. It never reads the field first, so every pop-up selection overwrites what is there. If the field holds "a(1),b(2)" and the user picks only c with id 3, the field becomes "c(3)", and a and b are gone. That is the gap. The form plugins call this from a close callback after a user picker, and a person who meant "also notify c" loses the earlier recipients.

I want the choice to stay with the caller, so I keep the four-argument signature exactly as it is and have it delegate with `append` false. A sibling method takes an extra boolean. Merging by default would change what every existing form does, and a merge is not always right, for example when a picker is meant to reset the recipients. I also considered having the form plugins do the merge themselves. That would duplicate the `name(id)` format logic in several plugins, and this method is the one place that owns that format.

When appending, I read the current value with `D.s(modal.getValue(colId))`, guard it with `StringUtil.isEmpty`, split it on commas and keep the trimmed non-blank parts. The freshly loaded rows are then added in load order. A row whose `name(id)` string already appears is skipped. In replace mode the condition `!append || ...` admits every loaded row, so the output is exactly what the old loop produced, including any repeats. Joining goes through the collected list with a comma before every element except the first. This reproduces "a(1),b(2)" with no trailing comma, just as the old last-index check did.

Now the example with the new lines. With the field "a(1),b(2)" and a selection of b(2) and c(3), append mode writes "a(1),b(2),c(3)". Replace mode writes "b(2),c(3)", the same as today. If the field is empty or null and the selection is a(1), both modes write "a(1)". The early returns for an empty selection or an empty load still happen first, so nothing is written in those cases, in either mode. A limit remains: a name that itself contains a comma splits into two tokens when read back. That affects duplicate detection for that user and drops any spaces next to that comma, and the rest of the text is still preserved in order. A null name still renders as "null(id)", as the old append did.

Tests should pin down four things. Replace mode gives the same output as before. Append mode keeps the existing entries in front. Duplicates already in the field are not appended twice. An existing value that is empty or blank-padded, such as "a(1), b(2)", gives no empty entries.

@@ -136,6 +136,14 @@
 	 */
 	public static void setEntryFromClosedCallBack(ListSelectedRowCollection lsrc, String formId, String colId,
 			IDataModel modal) {
+		setEntryFromClosedCallBack(lsrc, formId, colId, modal, false);
+	}
+
+	/**
+	 * 选择用户，append 为 true 时追加到字段已有内容之后，已存在的 name(id) 不重复追加
+	 */
+	public static void setEntryFromClosedCallBack(ListSelectedRowCollection lsrc, String formId, String colId,
+			IDataModel modal, boolean append) {
 		if (lsrc == null || lsrc.isEmpty()) {
 			return;
 		}
@@ -150,15 +158,33 @@
 		if (dos == null || dos.length == 0) {
 			return;
 		}
+		List<String> entries = new ArrayList<>();
+		if (append) {
+			// Existing content is expected in the same name(id),name(id) form that this method writes.
+			String existing = D.s(modal.getValue(colId));
+			if (!StringUtil.isEmpty(existing)) {
+				for (String part : existing.split(",")) {
+					if (!part.trim().isEmpty()) {
+						entries.add(part.trim());
+					}
+				}
+			}
+		}
+		// Joins the rows as name(id) separated by commas with no trailing comma, for example
+		// "a(1),b(2)", in the order that load returned them. When appending, they follow the
+		// existing entries and any entry already present is skipped.
+		for (DynamicObject d : dos) {
+			String entry = d.getString("name") + '(' + d.getString("id") + ')';
+			if (!append || !entries.contains(entry)) {
+				entries.add(entry);
+			}
+		}
 		StringBuilder userName = new StringBuilder();
-		// Joins the rows as name(id) separated by commas with no trailing comma, for example
-		// "a(1),b(2)", in the order that load returned them.
-		for (int i = 0; i < dos.length; i++) {
-			if (i == dos.length - 1) {
-				userName.append(dos[i].getString("name")).append('(').append(dos[i].getString("id")).append(')');
-			} else {
-				userName.append(dos[i].getString("name")).append('(').append(dos[i].getString("id")).append("),");
-			}
+		for (int i = 0; i < entries.size(); i++) {
+			if (i > 0) {
+				userName.append(',');
+			}
+			userName.append(entries.get(i));
 		}
 		if (StringUtils.isNotEmpty(userName.toString())) {
 			modal.setValue(colId, userName);
